In the cloud recordings bean, the AI part of a recording is defined inside the recording class, which is already deeply nested. The bird guess therefore sits at the far end of a long chain of classes, mixed with the recording's plain storage fields, and is hard to read or change. The AI values should be described together in one place near the top level, leaving the recording class shorter. Replies must parse as they do today, and code that reads the AI flag or the bird guess from a recording must keep compiling and get the same values.

The recording class, DataList, does two jobs at the moment. It holds the plain facts of one recording, such as the event time and the picture address, and it also holds everything the AI says about it: ai_flag_string, ai_result, and the full definitions of AiResult and BirdType. The second job takes up a large share of the class and has little to do with the first.

The nesting makes this worse. Callers spell the recording type as CloudSaveListJsonBean.CloudList.Result.Data.DataList, so AiResult is the sixth name in that chain and BirdType the seventh. The members of BirdType start twenty-eight spaces in, and even its short comment about confidence has to wrap early. Nothing about a bird's name, wiki address or confidence depends on the page, the reply or the request that surrounds it.

There is no real logic to simplify here, only fields and getters, so the useful simplification is structural. I want the AI values, their getters and their types to form one unit directly under the outer class, with DataList stating in one word that it has them. That unit is AiInfo, an abstract class that DataList extends. BirdType then becomes the fourth name in its own chain instead of the seventh.

The most obvious alternative is to move AiResult up to the outer class and leave the ai_result field in DataList. That flattens the code just as well, but any code that spells the type as DataList.AiResult stops compiling, and Java has no type alias to cover the gap. Other files probably use that spelling somewhere, since the callers I know of already write DataList with its whole path.

Inheritance solves that. A public member class of a superclass is inherited like a method, so DataList.AiResult and DataList.AiResult.BirdType still resolve in ordinary qualified use when AiResult is declared in AiInfo. The getters are inherited too, so calling getAi_flag_string or getAi_result on a recording needs no change at the call site.

Another alternative is to give the recording a separate AI object as a field. That reads nicely in Java but is wrong for the data: ai_flag_string and ai_result are keys of the recording itself, and a new field would make Gson look for one more level of JSON that the server does not send. A superclass adds no level, because Gson collects the fields of a class and of its superclasses into the same object.

Take a recording such as {"id":7,"ai_flag_string":"bird","ai_result":{"bird_type":{"name":"Robin","confidence":0.9}}}. With the present lines getAi_flag_string returns "bird", getAi_result().getBird_type().getName() returns "Robin", getConfidence returns 0.9, and both getWiki_url and getConfidence_level return null. With AiInfo in place each of those calls returns the same value, because the field names and types are carried over unchanged and only the declaring class differs.

Now take {"id":8} with no AI keys at all. Today ai_result stays null and getAi_result returns null, so a caller has to check before going further. The same holds afterwards, since AiInfo gives its fields no initial values. The comment that warns about this currently speaks for ai_result and user_tag together, so it has to be split: AiInfo keeps the warning about BirdType, and DataList keeps the one about the tag list.

I leave user_tag and UserTag where they are. The tags come from people, not from the AI, so folding them into AiInfo would blur the one thing that class is meant to say. If the tags grow later they can get the same treatment, but they are a separate subject.

AiInfo, AiResult and BirdType stay ordinary inner classes, as they are now written, instead of becoming static. The outer class is an enclosing instance of every DataList, so the implicit superclass constructor call has the instance it needs and no constructor has to be written. It also means that code creating an AiResult from a recording, unlikely as that is, still compiles. AiInfo is abstract because AI values without a recording have no meaning here.

Two differences can be noticed from outside. If someone writes a recording back to JSON, Gson puts a class's own fields before inherited ones, so ai_flag_string and ai_result come after user_tag instead of before it. A JSON object is read by key, so parsing is unaffected, but a comparison of the raw text would see it. As far as I know recordings are only read from replies, so this probably never shows.

The other difference is the type's declared name. AiResult now belongs to AiInfo, so its binary name changes, and a direct import through DataList no longer works because Java requires the canonical name in an import. The callers I know of use the qualified form starting from CloudSaveListJsonBean, which is fine. It still has to be checked that no shrinker keep rule lists the old nested class by name, since Gson depends on the field names surviving.

The descriptive comments need to follow the structure. The overview at the top should say that the guess comes through AiInfo, and the comment on DataList should say that its AI part is inherited, otherwise a reader looking for ai_result in that class would wrongly conclude that it is gone. The remark that confidence and confidence_level are not computed from each other goes along with BirdType, because it is still true there.

A test should parse a reply with two recordings, one with a full bird_type and one without any AI keys, and check every AI getter on the first and a null getAi_result on the second. It should declare its variables as DataList.AiResult and DataList.AiResult.BirdType, so that compiling it pins down the names callers may use. Checking user_tag on a recording that also has ai_result would confirm that own and inherited fields are filled side by side.

@@ -1,8 +1,9 @@
 /*
  * Shapes for listing cloud recordings and for deleting them. CloudList is filled through setters
  * and sent as a single page query. Its Result nests Data, which carries a total count, the storage
- * kind, a service flag and the page's recordings; each recording may carry an AI bird guess and
- * user tags. DeleteCloud has only getters and names one device and the recording uuids to remove.
+ * kind, a service flag and the page's recordings; each recording may carry user tags and, through
+ * AiInfo, an AI bird guess. DeleteCloud has only getters and names one device and the recording
+ * uuids to remove.
  */
 package cn.sylato.bean.json;
 
@@ -117,9 +118,10 @@
                 }
 
                 /**
-                 * One recording: img is its picture's cloud path, type the event type.
+                 * One recording: img is its picture's cloud path, type the event type. Its AI flag
+                 * and bird guess are inherited from AiInfo.
                  */
-                public class DataList {
+                public class DataList extends AiInfo {
                     private int id;
                     private String uuid;
                     private String device_uid;
@@ -137,13 +139,10 @@
                      */
                     private String cloud_image_url;
                     private int event_time;
-                    private String ai_flag_string;
                     /**
-                     * ai_result and user_tag may be absent, and their getters then return null, so
-                     * BirdType or the tag list can be reached only after a null check at each
-                     * level.
+                     * May be absent, and its getter then returns null, so the tag list can be
+                     * reached only after a null check at each level.
                      */
-                    private AiResult ai_result;
                     private UserTag user_tag;
 
                     public int getId() {
@@ -198,51 +197,8 @@
                         return event_time;
                     }
 
-                    public String getAi_flag_string() {
-                        return ai_flag_string;
-                    }
-
-                    public AiResult getAi_result() {
-                        return ai_result;
-                    }
-
                     public UserTag getUser_tag() {
                         return user_tag;
-                    }
-
-                    public class AiResult {
-                        private BirdType bird_type;
-
-                        public BirdType getBird_type() {
-                            return bird_type;
-                        }
-
-                        public class BirdType {
-                            private String name;
-                            private String wiki_url;
-                            /**
-                             * confidence is a number and confidence_level a text; neither is
-                             * computed from the other here.
-                             */
-                            private double confidence;
-                            private String confidence_level;
-
-                            public String getName() {
-                                return name;
-                            }
-
-                            public String getWiki_url() {
-                                return wiki_url;
-                            }
-
-                            public double getConfidence() {
-                                return confidence;
-                            }
-
-                            public String getConfidence_level() {
-                                return confidence_level;
-                            }
-                        }
                     }
 
                     public class UserTag {
@@ -264,6 +220,62 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * What the AI says about one recording. DataList extends this class, so the values are read
+     * from the recording itself and their keys sit beside its own in the reply.
+     */
+    public abstract class AiInfo {
+        private String ai_flag_string;
+        /**
+         * May be absent, and its getter then returns null, so BirdType can be reached only after a
+         * null check at each level.
+         */
+        private AiResult ai_result;
+
+        public String getAi_flag_string() {
+            return ai_flag_string;
+        }
+
+        public AiResult getAi_result() {
+            return ai_result;
+        }
+
+        public class AiResult {
+            private BirdType bird_type;
+
+            public BirdType getBird_type() {
+                return bird_type;
+            }
+
+            public class BirdType {
+                private String name;
+                private String wiki_url;
+                /**
+                 * confidence is a number and confidence_level a text; neither is computed from the
+                 * other here.
+                 */
+                private double confidence;
+                private String confidence_level;
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getWiki_url() {
+                    return wiki_url;
+                }
+
+                public double getConfidence() {
+                    return confidence;
+                }
+
+                public String getConfidence_level() {
+                    return confidence_level;
                 }
             }
         }
